Saving through a resource viewer depends on each caller knowing an unwritten routine. The editability check, the validity check and the content check are three separate questions. The save method only advises callers to ask the first two, and nothing says how the third relates to a save. A caller can easily skip one, or refuse a save without being able to say why.

Give callers one way to ask whether a viewer can be saved, with the reason and any validation messages, and one way to save only when it can. Existing viewers and callers must keep working unchanged.

The interface spreads the decision to save over several methods. canSave tells whether the resource should be editable in the current context, isValid tells whether the data are valid for saving, and isContentValid gives a verdict while filling a list with messages. doSave then does the work. The only thing tying them together is one sentence in the comment on doSave, which tells the caller to check canSave and isValid first.

That sentence is the root of the problem. It is a precondition in prose, so every host of a viewer has to turn it into code again. It also leaves a gap: isContentValid looks like a save check, but the comment on doSave does not mention it. The comment on isContentValid only says who supplies the list. Someone writing a new host has to guess whether failed content blocks a save.

The second weakness is the answer a user gets. isValid returns a bare boolean. A host that follows the comment on doSave exactly, and stops when isValid is false, has nothing to show. The messages that would probably explain the refusal come from isContentValid, which that host was never told to call.

Callers already differ in how much of this they do. ResourceEditorPart tests canSave and calls doPostSaveStep itself, while EditPublisherWizardPanel calls doSave on its viewer. I don't want to alter either of them here. What I want is a single place where the routine is written down as code, so that hosts can move to it when they are next touched.

The obvious shape is a new method on the interface, but an abstract one would break every implementer. A method with a default body would avoid that, yet it relies on the language level of the build, which would have to be checked, and it would let a viewer override the order of the checks. The interface already nests ResourceViewerContext, so a nested class with static methods fits the file. It needs nothing from implementers, and it keeps the sequence in one place.

So I add SaveCheck, an immutable result holding a status and a list of messages. SaveCheck.of asks the viewer and returns the result. SaveCheck.save does the same and calls doSave only when the status is Ready, then returns the check either way. The caller can then write one condition on isReady and, in the other branch, use getStatus and getMessages to explain the refusal.

I prefer a status to a plain boolean because the refusals call for different responses. NotEditable means the viewer is not meant to be saved in its context, so there is nothing for the user to correct. InvalidData means the data cannot be saved as they stand. InvalidContent means isValid is satisfied but content validation is not, and a host might reasonably ask the user whether to go ahead. The Status enum sits inside SaveCheck so that such a general name is not inherited by every class implementing ResourceViewer.

The order of the questions matters. canSave comes first, and when it is false nothing else is asked, because validating something that may not be saved only produces noise. After that I call isContentValid before I look at isValid. This is deliberate: if isValid were tested first and ended the check, the result would carry no messages in the very case where the user needs them. The status still reports InvalidData ahead of InvalidContent, which matches the declared order of the constants.

Take a viewer whose canSave is true, whose isValid is false, and whose isContentValid adds "Name is empty" and returns false. A host following the present comment on doSave asks canSave, then isValid, and stops with no text at all. With SaveCheck.save the status is InvalidData, the messages hold "Name is empty", and doSave is not called. If canSave were false for the same viewer, the status would be NotEditable, the messages would be empty, and isContentValid would not run.

A second case is a viewer where canSave and isValid are true but isContentValid returns false with one message. Following the present comment, the host calls doSave and never learns of the message. The new save returns InvalidContent with that message and does not save. This is stricter than the documented precondition, so I say in the comment on doSave that a host may still call it directly once the user has been warned. That keeps the looser path open, and callers of doSave get what they get today.

isContentValid may also return true and still add messages, which I read as warnings. In that case the status is Ready and the messages are kept, so a host can show them after the save. For this reason the state of the list never decides the status; only the returned boolean does. I put that rule in the comment on isContentValid, since hosts that call it themselves need it too.

I considered making an unchanged viewer count as not ready, because isDirty is right there. I decide against it. The comment on doSave does not ask for a change first, and a wizard that offers a resource with acceptable starting values would be refused for no good reason. A host that wants to skip needless saves can ask isDirty itself, and the comment on SaveCheck says that this question is left to it.

doPostSaveStep stays outside as well. ResourceEditorPart calls it on its own, and a host probably has work of its own between doSave and that step, such as storing the resource. Running it inside the new save could make it happen too early or twice, so its new comment states that the host remains responsible. The comment on setViewerContext gains a related hint: since canSave answers for the current context, the context has to be set before anyone asks.

A test can use a small stub viewer that records calls. It should pin down all four statuses, that doSave runs exactly once for Ready and never otherwise, that a false canSave prevents content validation, and that messages survive both for InvalidData and for Ready. It should also confirm that the returned list rejects modification, and that an exception from doSave reaches the caller, because save does not catch anything.

@@ -8,6 +8,8 @@
 import com.talnoro.tags.TagFrameProvider;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -17,6 +19,9 @@
 /**
  * Viewer and editor for one editable resource of type T. It can be disposed and supports edit
  * actions through EditController.
+ * <p>
+ * Code that hosts a viewer can use {@link SaveCheck} to find out whether the viewer can be saved
+ * and why not, or to save it only when nothing stands in the way.
  */
 public interface ResourceViewer<T extends EditableResource> extends Disposable, EditController {
 
@@ -27,7 +32,8 @@
     public JComponent getInternalViewerComponent(Component ownerComponent);
 
     /**
-     * The context is either Edit or View; getViewContext returns it.
+     * The context is either Edit or View; getViewContext returns it. Set it before asking
+     * whether the viewer can be saved, because {@link #canSave()} answers for the current context.
      */
     public void setViewerContext(ResourceViewerContext context);
 
@@ -47,14 +53,20 @@
 
     /**
      * Tests whether this resource should be editable within
-     * the current context.
+     * the current context. When it is not, the viewer should not be saved,
+     * however valid its data are.
      */
     public boolean canSave();
 
+    /**
+     * The host of the viewer calls this itself when it has finished saving.
+     * {@link SaveCheck#save(ResourceViewer)} does not call it.
+     */
     public void doPostSaveStep();
 
     /**
-     * The caller supplies the list that collects validation messages.
+     * The caller supplies the list that collects validation messages. Only the returned
+     * value tells whether the content is valid; messages may be added in either case.
      */
     public boolean isContentValid(List<String> messageBuffer);
 
@@ -127,6 +139,9 @@
     public boolean isDirty();
     
     /**
+     * This gives no reason when the data are not valid. {@link SaveCheck#of(ResourceViewer)}
+     * combines it with the messages from {@link #isContentValid(List)}.
+     *
      * @return whether the data in this viewer are valid for saving.
      */
     public boolean isValid();
@@ -152,7 +167,10 @@
     public void clearDirty();
     
     /**
-     * Saves the viewer's current data. Check canSave and isValid before calling it.
+     * Saves the viewer's current data. Check canSave and isValid before calling it, or use
+     * {@link SaveCheck#save(ResourceViewer)}, which makes both checks and also requires
+     * valid content. Call this method directly to save content that failed validation
+     * after the user has been warned.
      */
     public void doSave();
 
@@ -168,4 +186,88 @@
         Edit, View;
     }
 
+    /**
+     * Tells whether a viewer can be saved, with the messages from its content validation.
+     * A check describes the viewer at the time it was made and does not follow later
+     * changes, so make a new one for each attempt to save.
+     * <p>
+     * Whether the viewer is dirty plays no part in the check. A host that wants to skip
+     * saving unchanged data has to ask {@link ResourceViewer#isDirty()} itself.
+     */
+    public static final class SaveCheck {
+
+        /**
+         * What a check found. When several things prevent a save, the status is the first
+         * of them in the order declared here.
+         */
+        public enum Status {
+            /** The viewer should not be saved in its current context. */
+            NotEditable,
+            /** The data in the viewer are not valid for saving. */
+            InvalidData,
+            /** The data are valid for saving, but content validation failed. */
+            InvalidContent,
+            /** Nothing prevents a save. */
+            Ready;
+        }
+
+        private final Status status;
+
+        private final List<String> messages;
+
+        private SaveCheck(Status status, List<String> messages) {
+            this.status = status;
+            this.messages = Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * Checks the viewer without saving it. The content is not validated when the
+         * viewer is not editable.
+         */
+        public static SaveCheck of(ResourceViewer<?> viewer) {
+            List<String> messages = new ArrayList<String>();
+            if (!viewer.canSave()) {
+                return new SaveCheck(Status.NotEditable, messages);
+            }
+            // Validate the content first so that invalid data come with messages too
+            boolean contentValid = viewer.isContentValid(messages);
+            if (!viewer.isValid()) {
+                return new SaveCheck(Status.InvalidData, messages);
+            }
+            if (!contentValid) {
+                return new SaveCheck(Status.InvalidContent, messages);
+            }
+            return new SaveCheck(Status.Ready, messages);
+        }
+
+        /**
+         * Checks the viewer and saves it only if the check is ready.
+         *
+         * @return the check that was made; the viewer was saved if it is ready
+         */
+        public static SaveCheck save(ResourceViewer<?> viewer) {
+            SaveCheck check = of(viewer);
+            if (check.isReady()) {
+                viewer.doSave();
+            }
+            return check;
+        }
+
+        public boolean isReady() {
+            return status == Status.Ready;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the validation messages, which cannot be modified. There may be some
+         *          even when the check is ready.
+         */
+        public List<String> getMessages() {
+            return messages;
+        }
+    }
+
 }
